Make the tag selector cope with being toggled while it is still animating. Today, showing it again during a fade-out makes the container blink to fully transparent before it fades back in. If the hide and the show arrive before the next frame, the container can even disappear once it has faded in, although the selector counts as visible. The new morph also starts while the previous one may still be running. A show that interrupts a hide should continue from the current opacity and leave the container visible. An interrupted morph should jump to its end before the next one starts. Uninterrupted toggles should look as they do now.

The guards in `invoke` look at `tagSelector` only, and that view changes visibility at once, whereas the container takes the length of a fade to follow. So after a hide there is a period in which `tagSelector` is already gone but the container is still visible and partly opaque. A show that arrives in this period passes its guard and runs the show branch as if nothing were going on. That branch is written for a container that is fully hidden, and this assumption is the root of the problem.

The first symptom is the blink. The show branch sets `alpha = 0f` unconditionally before it animates to 1. Suppose the fade-out has brought the container down to an alpha of 0.6 when `invoke(true)` arrives. Under the present lines the alpha jumps from 0.6 to 0 and then climbs to 1. Under the new lines the container is still visible, so the reset is skipped and the fade runs from 0.6 to 1.

The second symptom is rarer but worse. The hide branch registers an end action that sets the container to `GONE`. `ViewPropertyAnimator` starts its work on the next frame, and until then the end action is merely pending on the animator that `animate()` returns for that view. If `invoke(false)` and `invoke(true)` both run before that frame, the call to `alpha(1f)` does not clear the pending action. The container then fades in and is set to `GONE` when the fade ends, while `tagSelector` is `VISIBLE`. A further `invoke(true)` does nothing, because the guard sees a visible selector. Calling `animate().cancel()` first removes both a running fade and a pending one, together with the end action, so the container stays visible.

The cancel has to come before the alpha is examined or set, so that nothing left over from the hide can act on the new fade. After it, `isVisible` on the container tells the two cases apart. A container that is gone gets alpha 0 and fades in as before, and a visible one keeps the alpha that the cancelled fade left. This relies on the container not being visible before the first show. That is probably so, since the hide branch ends by setting it to `GONE`, but the layout still has to be checked.

I considered a field that records whether a hide is in progress. It would have to be reset in the end action and on every interruption, and it could go stale if the fragment's view is recreated. The container's own visibility already holds the same information, so I prefer to read it there. The hide branch needs no cancel of its own, because animating alpha to 0 replaces a running alpha animation and starts from the current value.

The morph has the same weakness in both directions: each branch calls `beginDelayedTransition` without ending a transform that may still be running on the same root. `MaterialContainerTransform` draws the morph itself and adjusts the alpha of its start and end views, so two overlapping runs can disturb each other. `TransitionManager.endTransitions` brings the old one to its end state first. The cost is a visible jump in the interrupted morph, and any other transition running on that root is finished too. I accept this, because a container transform from one view to another has no simple way to turn round halfway.

Both branches need that step, and they already build the same transform with only the two views swapped. I therefore move the setup into one private function, `morph`, which takes the start and end views and targets the end view, as both branches do today. The scrim and shadow settings carry over unchanged. It must still be called before `tagSelector.isVisible` changes, so its comment states that rule.

A test should hide, advance partway, show, and check that the alpha never drops below its value at the interruption and that the container ends visible at alpha 1. A second test should call hide and show without a frame in between and check that the container is still visible after the fade. A third should confirm that a plain show starts at alpha 0 and a plain hide ends in `GONE`. How the morph itself looks when both calls fall within one frame still has to be checked on a device, since the transition also waits for the next draw.

@@ -3,7 +3,8 @@
  * arrives. Showing it morphs the content layout into the selector with a container transform while
  * the container fades in. Hiding it runs the reverse morph and fades the container out before
  * removing it. Each branch acts only when the selector's current visibility differs from the
- * requested one, so repeated equal values do nothing.
+ * requested one, so repeated equal values do nothing. A change that arrives while the previous one
+ * is still animating takes over the container's fade where it stands and ends the running morph.
  */
 package app.payment
 
@@ -20,51 +21,46 @@
         if (show) {
             if (fragment.tagChooserBinding.tagSelector.visibility != View.VISIBLE) {
                 fragment.tagChooserBinding.apply {
-                    val transform = MaterialContainerTransform().apply {
-                        startView = fragment.binding.contentLayout
-                        endView = tagSelector
-                        // With no scrim and no elevation shadow, only the morph and the fade are
-                        // seen.
-                        scrimColor = 0
-                        isElevationShadowEnabled = false
-                    }
                     container.apply {
+                        // Also drops the end action of an unfinished fade-out, which would remove
+                        // the container again.
+                        animate().cancel()
+                        // A hidden container fades in from 0. One that is still fading out goes on
+                        // from its current alpha.
+                        if (!isVisible) alpha = 0f
                         visibility = View.VISIBLE
-                        // Alpha starts at 0 so that the newly shown container fades in rather than
-                        // appearing at once.
-                        alpha = 0f
                         animate()
                             .alpha(1f)
                             .setInterpolator(SmoothInterpolator)
                     }
-                    transform.addTarget(tagSelector)
-                    // beginDelayedTransition has to run before the visibility change below,
-                    // because it captures the current state and animates the change made next.
-                    TransitionManager.beginDelayedTransition(
-                        fragment.binding.root,
-                        transform
-                    )
+                    morph(fragment.binding.contentLayout, tagSelector)
                     tagSelector.isVisible = true
                 }
             }
         } else if (fragment.tagChooserBinding.tagSelector.visibility == View.VISIBLE) {
             fragment.tagChooserBinding.apply {
-                val transform = MaterialContainerTransform().apply {
-                    startView = tagSelector
-                    endView = fragment.binding.contentLayout
-                    scrimColor = 0
-                    isElevationShadowEnabled = false
-                }
                 container.animate().alpha(0f)
                     .setInterpolator(DelegatingInterpolator)
                     .withEndAction { container.visibility = View.GONE }
-                transform.addTarget(fragment.binding.contentLayout)
-                TransitionManager.beginDelayedTransition(
-                    fragment.binding.root,
-                    transform
-                )
+                morph(tagSelector, fragment.binding.contentLayout)
                 tagSelector.isVisible = false
             }
         }
     }
+
+    // Has to be called before the visibility change it animates, because beginDelayedTransition
+    // captures the current state and animates the change made next.
+    private fun morph(from: View, to: View) {
+        val transform = MaterialContainerTransform().apply {
+            startView = from
+            endView = to
+            // With no scrim and no elevation shadow, only the morph and the fade are seen.
+            scrimColor = 0
+            isElevationShadowEnabled = false
+        }
+        transform.addTarget(to)
+        // An unfinished morph is brought to its end first, so that two never overlap.
+        TransitionManager.endTransitions(fragment.binding.root)
+        TransitionManager.beginDelayedTransition(fragment.binding.root, transform)
+    }
 }
